The push channel session test can pass or mislead when the broker side goes wrong. An error on the broker thread never reaches the test result, a broker that never finishes goes unnoticed, and any packet whose body is 0 7 counts as the acknowledgement of the QoS 1 publish. A broker-side failure should fail the test and show its cause, and the acknowledgement should really be a PUBACK.

The broker runs in a plain `thread { ... }`, so anything thrown inside it ends that thread and goes to the default uncaught exception handler, not to JUnit. The test thread only learns of it indirectly. The accepted socket sits in a `use` block and closes, and the client side then sees a broken connection or, at best, the comparison of `puback` at the end fails. Two more gaps sit beside this. `input.packet().second` throws away the header byte of the reply to the QoS 1 publish, and `broker.join(5_000)` returns the same way whether the broker finished or the time ran out.

Two inputs show the effect. If the channel answers with header 0x62 and body 0 7, which is a PUBREL and not a PUBACK, `puback` becomes 0 7 and the final comparison holds, so the wrong packet type slips through. With the header compared to 0x40, that reply raises an assertion error on the broker. If the channel closes its socket without acknowledging, `packet()` throws an `EOFException`, `puback` stays empty, and today the test at most complains that an empty list is not 0 7. Afterwards the `EOFException` itself appears, either as the failure or attached to it.

The header check alone is not enough, because it runs on the broker thread and would be lost like every other error there. I therefore create the thread unstarted, give it a handler that stores the throwable in `failure`, and only then start it. Setting the handler on a thread that is already running would leave a window in which an early error escapes. Wrapping the whole broker body in a try would work too, but it would re-indent the entire script for no gain. The handler runs on the dying thread before it terminates, so a completed `join` makes the stored value safe to read.

When the broker dies early, `connect` or `next` may well throw first, and a check placed only after the join would never run. So the client calls go inside a try. On any throwable I close the channel, wait for the broker, attach its failure as suppressed and rethrow the original. I keep the client error primary because the order is ambiguous: a failing client assertion also leads to a close that can make the broker fail in turn, and both traces together tell which came first. The close in that path is guarded, since closing a channel that never connected could itself throw and hide the real error.

On the normal path the channel is closed and the broker joined as before, then the broker must be finished and must have no stored failure. The broker's last step is a single `input.read()`, which returns once the channel closes its socket, so a broker still alive after the 5 seconds means the connection was probably left open. The event expectations and the comparisons of `subscribed` and `puback` keep their present values.

@@ -13,6 +13,7 @@
 import javax.net.SocketFactory
 import kotlin.concurrent.thread
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Test
 
@@ -46,7 +47,8 @@
         ServerSocket(0).use { server ->
             var subscribed = ""
             var puback = byteArrayOf()
-            val broker = thread {
+            var failure: Throwable? = null
+            val broker = thread(start = false) {
                 server.accept().use { s ->
                     val input = DataInputStream(s.getInputStream())
                     val out = DataOutputStream(s.getOutputStream())
@@ -63,22 +65,37 @@
                     out.write(publish("qrlogin/QR1/scanned", 0, byteArrayOf()))
                     out.write(publish("qrlogin/QR1/cookies", 1, cookies))
                     // The QoS 1 publish must be acknowledged with its packet id, 0 7.
-                    puback = input.packet().second
+                    val (ackHeader, ack) = input.packet()
+                    puback = ack
+                    assertEquals(0x40, ackHeader)
                     // DISCONNECT, after which next() returns null.
                     out.write(byteArrayOf(0xE0.toByte(), 0))
                     input.read()
                 }
             }
+            // JUnit does not see what another thread throws, so it is kept for the test thread.
+            broker.setUncaughtExceptionHandler { _, e -> failure = e }
+            broker.start()
             val channel = QqAppChannel("127.0.0.1", server.localPort, SocketFactory.getDefault())
-            channel.connect("QR1")
-            val deadline = System.currentTimeMillis() + 10_000
-            assertEquals("scanned", channel.next(deadline)?.type)
-            val event = channel.next(deadline)!!
-            assertEquals("cookies", event.type)
-            assertEquals(String(cookies), String(event.payload))
-            assertNull(channel.next(deadline))
+            try {
+                channel.connect("QR1")
+                val deadline = System.currentTimeMillis() + 10_000
+                assertEquals("scanned", channel.next(deadline)?.type)
+                val event = channel.next(deadline)!!
+                assertEquals("cookies", event.type)
+                assertEquals(String(cookies), String(event.payload))
+                assertNull(channel.next(deadline))
+            } catch (e: Throwable) {
+                // A broker that failed first breaks the client too, so both errors are shown.
+                runCatching { channel.close() }
+                broker.join(5_000)
+                failure?.let { e.addSuppressed(it) }
+                throw e
+            }
             channel.close()
             broker.join(5_000)
+            assertFalse(broker.isAlive, "the broker is still running")
+            failure?.let { throw it }
             assertEquals("qrlogin/QR1/#", subscribed)
             assertEquals(listOf<Byte>(0, 7), puback.toList())
         }
